When an update is forced, the update prompt hides its close button and ignores the back key. A user who does not want to update right now is stuck on a screen they cannot leave except through the system's app switcher. In forced mode, pressing back should leave the app by closing the screen behind the prompt. Non-forced prompts should keep behaving as they do today.

Today onCreateDialog builds the dialog, sets setCanceledOnTouchOutside(false), and calls the fragment-level setCancelable(false). The comment there says a back press therefore does not dismiss the dialog. For a non-forced update that is harmless, because ivClose is visible and dismisses the dialog. For a forced update, ivClose is INVISIBLE. The only remaining action is tv_update_now, which opens the download address and leaves the dialog open. So in forced mode every back press does nothing, and the user has no in-app way out short of updating. The prompt should not be dismissible in forced mode, because that would defeat the point of forcing. What should happen instead is that back closes the host activity, so the user leaves the app rather than using it on an outdated version.

I could make the fragment cancelable when isForce is set and react in onCancel. That would let the dialog be dismissed by back before anything else happens, and it would also depend on the order of DialogFragment's own cancel and dismiss handling. A key listener on the dialog is more direct. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before its own back handling, so I can consume the back key in forced mode and call getActivity().finish(). For non-forced prompts the listener returns false, which leaves the existing path untouched. That path falls through to the dialog's onBackPressed, which does nothing while it is not cancelable. The setCancelable(false) call stays, and DialogFragment only sets cancel and dismiss listeners later, not a key listener, so mine is not overwritten.

The listener sees both ACTION_DOWN and ACTION_UP for the back key. In forced mode I consume both, so the dialog never starts tracking the key itself. I finish the activity only on an ACTION_UP that is not canceled, matching how the platform treats a completed back press. Other keys return false. The dialog needs no separate dismissal: finishing the activity tears down its fragments, this one included. The only new dependencies are DialogInterface and KeyEvent, both from the platform, so two imports come with the listener. I also extend the comment beside setCancelable, since "a back press does not dismiss" no longer tells the whole story for forced updates.

As an example, take MainActivity calling showDialog with is_update equal to 1, so isForce is true. Today, pressing back while the prompt is open leaves everything as it is. With the listener, the back press finishes MainActivity and the dialog goes with it. With is_update equal to 0, isForce is false. Back does nothing both before and after, and ivClose still closes the prompt. SettingsFragment's call gets the same treatment, depending on the flag it passes.

A test should pin down three things. With isForce true, a back key up event finishes the host activity. With isForce false, the same event leaves both the activity and the dialog in place. A canceled back event in forced mode finishes nothing.

@@ -8,11 +8,13 @@
 package com.symevik.shutiao.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         // This is the fragment-level setting, so a back press does not dismiss the dialog either.
+        // When the update is forced, a back press instead finishes the host activity, so the user
+        // can still leave the app without updating.
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (isForce && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        getActivity().finish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
